The path screen can end up with both storage entries marked as selected. When the user confirms the app-private folder on the second storage, the second entry is flagged as selected but the first keeps its flag. When a choice comes back from the folder picker, only the chosen entry is flagged. The handler that applies the second-storage folder never touches the entries' flags. The row icons show one choice, but the list can hold two or none. Every way of choosing a row should leave exactly the chosen entry selected, matching what the rows show.

The screen keeps selection state in two places at once. The first is the views: pathImgIn and pathImgEx carry a selected state, and checkedImgIn and checkedImgEx are shown or hidden. The second is the model: each element of viewDelegate.storagePaths has setSelected, and the code calls it with true on whichever entry was just chosen. Other code probably uses that flag to decide which storage is current, for example when the delegate builds or refreshes the rows, so it has to agree with what the rows show.

There are three routes that change the selection, and each one updates these two layers differently. The dialog confirm callback on the entry-1 fallback calls storagePaths.get(1).setSelected(true) and switches the four views to the entry-1 row. It never calls setSelected(false) on entry 0. onActivityResult, for type 0, sets entry 0 to true when the list has at least one element and switches the views to the entry-0 row. For any other type it sets entry 1 to true when the list has more than one element and switches the views to the entry-1 row. Again, neither branch clears the other entry. The handler for message 101 switches the four views to the entry-1 row, sets the label, creates the folder and saves it through SettingManager, but it does not touch storagePaths at all.

The root cause is that "select row N" is written out by hand three times, and each copy covers a different subset of the state. The model flags are only ever set to true. Nothing in these paths ever turns a flag off.

A concrete run shows the effect. Take a list of two entries where entry 0 starts out selected, as it probably does when the internal storage is the current folder. The user taps the entry-1 row, the root refuses the probe file, the private folder passes, and the user confirms. Entry 1 becomes true and entry 0 stays true. The rows show entry 1, but the model says both. Now the user taps the entry-0 row and picks a folder, so SetPathActivity returns type 0. onActivityResult sets entry 0 to true, which it already was, and entry 1 stays true. From here on both flags are true whatever the user does, because no route clears one.

The handler route fails the other way. If message 101 arrives while entry 0 is flagged, the rows and the saved folder move to entry 1, but the model still has entry 0 true and entry 1 false. The rows and the model disagree in the opposite direction.

I want a single private method in the activity that moves the selection to a given index and does all of it in one place. It walks storagePaths and calls setSelected(i == index) on every element, so the chosen one becomes true and every other becomes false. Then it sets pathImgIn and pathImgEx selected according to whether the index is 1, and shows the matching check mark while hiding the other. All three routes call it: the handler with 1, the confirm callback with 1, and onActivityResult with 0 when type is 0 and with 1 otherwise.

One alternative is to keep the three inline copies and add the missing setSelected(false) calls to each. That fixes today's state but leaves three copies that can drift again, and the drift is exactly how this bug came about. Another alternative is to push the whole row switch into StoragePathDelegate. The delegate lives elsewhere, though, and this file should not define or reshape what it calls from there. A method here, built only from the members these routes already use, stays inside the file's own job.

Walking the whole list rather than touching only entries 0 and 1 is deliberate. The screen only has rows for two entries, but if storagePaths ever holds a third, a flag on it would still count as a second selection. Clearing every non-chosen entry keeps the rule "exactly one selected" true whatever the list length.

The bounds need care. Today onActivityResult guards each get with a size check, so an empty or one-entry list does not throw, and the icons switch regardless. The loop bounded by size keeps that property. With an empty list no entry is touched and the views still switch. With a one-entry list and index 1, entry 0 is cleared and nothing is set, which matches the rows showing entry 1. The confirm callback only runs after the click handler has confirmed the list has more than one entry, so it loses nothing by going through the loop. The handler has no size check of its own today and does not read the list, and the loop keeps it safe.

Several things stay as they are. The label text in each route is set exactly as before. The handler still sets the label from selectedPath, creates the folder if missing, and saves it. The confirm callback still saves first and reads the folder back for the label. onActivityResult still only updates the screen and does not save. The mapping of type to row is unchanged: 0 goes to the entry-0 row and anything else to the entry-1 row, as the old else branch did. The order of the two setVisibility calls differs slightly between the old copies, but that order has no visible effect.

For the same two-entry example under the new code, confirming the private folder makes entry 0 false and entry 1 true, with the entry-1 icon and check mark showing. Returning type 0 from the picker then makes entry 0 true and entry 1 false, with the entry-0 row showing. Message 101 with a non-empty selectedPath now also leaves entry 1 as the only flagged entry. A null or empty selectedPath still changes nothing, because the guard around the call is untouched.

The comments need to follow the code. The comment in onActivityResult about size checks and icons switching "either way" describes the inline code. I will replace it with one that says the selection moves through the shared method and that the non-zero type selects entry 1. The comment in the confirm callback that mentions marking entry 1 changes to say the other entry is cleared too. The handler's comment about message 101 now also says the entry flags move with the rows.

A test should drive the existing Robolectric path. Build the activity, deliver a result with the request code and type 1, then a result with type 0, and after each one assert that exactly one element of storagePaths reports selected, probably through a getter on the path model, and that it is the one whose row icon is selected. A second case should send message 101 through the handler with selectedPath set and check that entry 1 is the only flagged entry. A third should use a one-entry list and type 1 and check that nothing throws and that entry 0 is no longer flagged.

@@ -55,14 +55,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 101 marks entry 1 as chosen; a null or empty selectedPath leaves the
-                // screen and the settings unchanged.
+                // Message 101 marks entry 1 as chosen, in the list as well as on the rows; a null
+                // or empty selectedPath leaves the screen, the list and the settings unchanged.
                 case 101:
                     if (selectedPath != null && !"".equals(selectedPath)) {
-                        viewDelegate.pathImgEx.setSelected(true);
-                        viewDelegate.pathImgIn.setSelected(false);
-                        viewDelegate.checkedImgEx.setVisibility(View.VISIBLE);
-                        viewDelegate.checkedImgIn.setVisibility(View.GONE);
+                        selectStorageRow(1);
                         viewDelegate.savePathBtn.setText(getString(R.string.dialog_folder) + selectedPath);
                         File file = new File(selectedPath);
                         // Creates the folder and any missing parents before it is stored as the
@@ -84,6 +81,24 @@
         super.initViews();
         // Sends every click on the delegate's views to clickListener below.
         viewDelegate.setClickListener(clickListener);
+    }
+
+    /**
+     * Moves the selection to one storage row. The entry of storagePaths at index is marked
+     * selected and every other entry is cleared, so the list never holds two selected entries.
+     * The row icons and check marks are switched to match: index 1 selects the entry-1 row, any
+     * other index the entry-0 row. Entries the list does not hold are skipped, so an empty or
+     * one-entry list does not throw and the rows are switched either way.
+     */
+    private void selectStorageRow(int index) {
+        boolean external = index == 1;
+        for (int i = 0; i < viewDelegate.storagePaths.size(); i++) {
+            viewDelegate.storagePaths.get(i).setSelected(i == index);
+        }
+        viewDelegate.pathImgIn.setSelected(!external);
+        viewDelegate.pathImgEx.setSelected(external);
+        viewDelegate.checkedImgIn.setVisibility(external ? View.GONE : View.VISIBLE);
+        viewDelegate.checkedImgEx.setVisibility(external ? View.VISIBLE : View.GONE);
     }
 
     ClickListener<View> clickListener = new ClickListener<View>() {
@@ -191,13 +206,9 @@
                                         // for the label, so the label shows the stored value.
                                         SettingManager.getInstance().setOutFolder(MainPathActivity.this, selectedPath);
                                         viewDelegate.savePathBtn.setText(getString(R.string.dialog_folder) + SettingManager.getInstance().getOutFolder());
-                                        // Marks entry 1 selected and moves the icons and check
-                                        // mark to the entry-1 row.
-                                        viewDelegate.storagePaths.get(1).setSelected(true);
-                                        viewDelegate.pathImgIn.setSelected(false);
-                                        viewDelegate.pathImgEx.setSelected(true);
-                                        viewDelegate.checkedImgIn.setVisibility(View.GONE);
-                                        viewDelegate.checkedImgEx.setVisibility(View.VISIBLE);
+                                        // Marks entry 1 selected, clears entry 0, and moves the
+                                        // icons and check mark to the entry-1 row.
+                                        selectStorageRow(1);
                                     }
 
                                     @Override
@@ -228,25 +239,9 @@
                 String path = data.getStringExtra("path");
                 // A missing type extra defaults to 0, which selects the entry-0 row.
                 int type = data.getIntExtra("type", 0);
-                if (type == 0) {
-                    // The size checks keep an empty or one-entry list from throwing; the icons are
-                    // switched either way.
-                    if (viewDelegate.storagePaths.size() > 0) {
-                        viewDelegate.storagePaths.get(0).setSelected(true);
-                    }
-                    viewDelegate.pathImgIn.setSelected(true);
-                    viewDelegate.pathImgEx.setSelected(false);
-                    viewDelegate.checkedImgIn.setVisibility(View.VISIBLE);
-                    viewDelegate.checkedImgEx.setVisibility(View.GONE);
-                } else {
-                    if (viewDelegate.storagePaths.size() > 1) {
-                        viewDelegate.storagePaths.get(1).setSelected(true);
-                    }
-                    viewDelegate.pathImgIn.setSelected(false);
-                    viewDelegate.pathImgEx.setSelected(true);
-                    viewDelegate.checkedImgEx.setVisibility(View.VISIBLE);
-                    viewDelegate.checkedImgIn.setVisibility(View.GONE);
-                }
+                // Any other type selects the entry-1 row. The chosen entry becomes the only
+                // selected one in the list, and an empty or one-entry list does not throw.
+                selectStorageRow(type == 0 ? 0 : 1);
                 // Only the UI is updated here; this method does not call SettingManager to store
                 // the returned path.
                 viewDelegate.savePathBtn.setText(getString(R.string.dialog_folder) + path);
